In the picture selection grid, scrolling to a preselected picture is unreliable. Every new batch of paged data starts another listener for scroll positions and leaves the earlier ones running, so a position meant for replaced content can still move the grid. A position is also lost if its picture has not reached the grid after the fixed 100 ms pause. Only the latest batch should scroll the grid. A position whose picture is slightly late should still be honoured, but not so late that it pulls the grid away from a user who is already browsing.

The `vm.pagedData` observer calls `setDefaultSelectPosition()` for every `PagingData` it receives. Each call launches a new coroutine in the view's `lifecycleScope` that collects `vm.selectEvents`. Nothing keeps a reference to that coroutine, so nothing stops it before the view is destroyed. After three batches there are three collectors, and if `selectEvents` broadcasts to all its collectors, as the name suggests, each position is scrolled to three times.

Repeated scrolls to one position are mostly wasted work, but stale ones are visible. Suppose the first collector receives position 40 and a new `PagingData` arrives 50 ms later. Today the first collector finishes its `delay(100)` and scrolls to 40, although that position was produced for the replaced batch. With the new lines, the arrival of the second batch cancels the first collector during its pause, so 40 is dropped and only positions collected for the second batch can move the grid.

The second weakness is the pause itself. `delay(100)` assumes that the pictures are in the adapter 100 ms after the position is emitted. If they are not, `scrollToPositionWithOffset` is called with a position outside the item count, and the layout manager discards such a request at the next layout. For example, take position 45 with 30 pictures present after the pause. Today the request is lost, even if the adapter grows to 60 items a moment later. With the new lines the collector waits on `loadStateFlow` until `itemCount` exceeds 45, and then scrolls with the same offset as before. Position 4 with 30 pictures present skips the wait and behaves as it does now.

I keep the running collector in a `Job` field and cancel it before launching the next one. A simpler option would be to start one collector in `onViewCreated` and leave it alone. That removes the duplicates, but a position pending from the old batch would survive into the new one. If the flow replays its last value, it would also stop the replay that each new batch triggers today. Restarting the collector keeps that replay and drops the stale position.

The order inside the observer matters as well. If `submitData` ran first, the old collector could pick up a position for the new batch and then be cancelled while holding it. I therefore restart the collector before submitting the data. The new collector may then receive a position slightly before its pictures arrive, which is exactly the case that the wait covers.

The wait needs an upper limit. If the picture sits on a page that loads only when the user scrolls, an unlimited wait would make the grid jump long after the user has started browsing. Two seconds on top of the existing pause covers a slow update without that surprise. After that the position is given up, which is what happens today to a position that is out of range. I keep `collect` rather than `collectLatest`, so several positions in one batch are still handled in order. The cost is that one missing picture can delay the next position by up to those two seconds.

One limit remains. The count check shows that the position exists in the adapter, not that the item there comes from the new batch. During a reload the old pictures may still be present, and the position then passes the check and is scrolled to after 100 ms, as today. Telling the batches apart would probably need more information from the view model, so I leave that alone. When the view is destroyed, its scope already cancels the collector, and cancelling a finished `Job` from an earlier view does nothing, so the field needs no cleanup of its own.

A test should feed positions through a controllable flow and count the scroll requests. Three batches followed by one position should give one scroll. A position held during the pause should give none once a new batch arrives. A position beyond the item count should give one scroll if the items arrive within the limit, and none if they arrive later.

@@ -3,7 +3,8 @@
  * pictures are selected, with the view model limiting how many can be selected, then hands the
  * selected paths back to the hosting activity. onViewCreated copies the arguments from newInstance
  * into the view model and binds the layout. Each paged batch from vm.pagedData is then submitted
- * to the adapter, and positions from vm.selectEvents scroll the grid. Picture taps arrive through
+ * to the adapter, and positions from vm.selectEvents scroll the grid once their picture is in the
+ * adapter; a new batch drops positions still waiting from the one before. Picture taps arrive through
  * adapterClickListener, while back, refresh and confirm arrive through onFragmentClickListener.
  * vm.isLoadedOnce is set by any selection toggle and decides what confirm does.
  */
@@ -32,7 +33,10 @@
 import cn.com.taldetia.utils.image.MaxImageHelper
 import com.lorsato.common.utils.CommonUtils
 import com.lorsato.utils.device.DeviceUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RealPictureSelectFragment : HYKBaseFragment() {
     private val binding: RealPictureFragmentBinding by lazy {
@@ -126,6 +130,10 @@
     }
     private val realPictureAdapter: RealPictureAdapter by lazy { RealPictureAdapter(adapterClickListener) }
 
+    // The running collector of vm.selectEvents. It is replaced with every new PagingData, so at most
+    // one collector scrolls the grid.
+    private var selectScrollJob: Job? = null
+
     private fun setAdapter() {
         val layoutManager: GridLayoutManager = GridLayoutManager(context, 3)
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -171,27 +179,40 @@
             vm.setDefaultImageUrls(it.getStringArrayList("selectUrl"))
         }
         setAdapter()
-        // Each new PagingData replaces the adapter's content, and the scroll setup is run again
-        // each time.
+        // Each new PagingData replaces the adapter's content. The scroll collector is restarted
+        // before the submit, so the old collector cannot take a position meant for the new content.
         vm.pagedData.observe(viewLifecycleOwner) {
+            setDefaultSelectPosition()
             realPictureAdapter.submitData(lifecycle, it)
-            setDefaultSelectPosition()
         }
     }
 
     private fun setDefaultSelectPosition() {
+        // A position still waiting in the previous collector belongs to the content being replaced,
+        // so it is dropped together with that collector.
+        selectScrollJob?.cancel()
         val context = context ?: return
         // Offset is half of the screen height minus 160dp, e.g. (1920 - 480) / 2 = 720 px at 3x
         // density.
         val screenHeight = (DeviceUtil.getScreenHeight(context) - CommonUtils.dpToPx(160f)) / 2
         // Each emitted position is scrolled to after a 100 ms pause, landing that item the offset
         // below the top.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            vm.selectEvents.collect {
+        selectScrollJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            vm.selectEvents.collect { position ->
                 delay(100)
+                // The layout manager ignores a position the adapter does not hold yet, so wait for
+                // it to load. After 2 seconds the position is given up, because a later jump would
+                // disturb a user who is already browsing.
+                if (position >= realPictureAdapter.itemCount) {
+                    withTimeoutOrNull(2000) {
+                        realPictureAdapter.loadStateFlow.first {
+                            position < realPictureAdapter.itemCount
+                        }
+                    } ?: return@collect
+                }
                 val layoutManager: GridLayoutManager =
                     binding.pictureList.layoutManager as? GridLayoutManager ?: return@collect
-                layoutManager.scrollToPositionWithOffset(it, (screenHeight))
+                layoutManager.scrollToPositionWithOffset(position, (screenHeight))
             }
         }
     }
